When a printable ID photo sheet fails to render, the screen shows its empty view and nothing else. The error value is ignored, and no record says which sheet size, photo size, mask state or background was requested, or what set off the render. A missing photo spec argument crashes with no hint of what was passed. We want logcat to tell the story: each request with its inputs and cause, each result or failure alongside the latest request, and a clear line before the missing-argument crash. Mask contents must stay out of the log, and rendering behaviour must not change.

The error observer only makes `viewEmpty` visible. Whatever `mLiveError` carries arrives as `it` and is dropped, so someone looking at a failed sheet learns that something went wrong and nothing more. The success side is equally silent: `mLiveBitmap` goes straight into `ivPrint`, and a bitmap of an unexpected size leaves no trace.

The requests have the same gap. `print` is reached from three places, namely the radio group listener, the mask observer and the background observer, and once inside it there is no way to tell them apart. The sheet dimensions are computed inline as arguments to `createPrintBitmap`, so the truncated numbers handed to the view model are never recorded. Those numbers, the spec size and the background pair are what I would want first when a sheet looks wrong.

Logging only the error value in the error observer would be the smallest step, but an error without its inputs is half an answer. Logging only in `print` has the opposite flaw. I therefore build one description of the request in `print`, keep it in `mLastRequest`, and let both result observers repeat it. I call it the latest request on purpose: rendering is probably asynchronous, so if the user switches style quickly, a result may belong to an earlier request. Tying each result to its exact request would need the view model to hand back an identifier, and that is more than a diagnostic here justifies.

The field is nullable because a result can arrive before this fragment has asked for anything. The view model probably outlives the fragment, so an old bitmap or error may be delivered as soon as the observers become active. In that case the line ends with `latest request: null`, which is itself useful, since it says the result did not come from a request made here.

For the trigger I add a plain string parameter to the private `print`, with the values `style`, `mask` and `background`. It feeds only the log text. An enum would be heavier than three literals in one private call path, and a default value would let a future caller forget to say why it renders. The sheet width, sheet height and mask move into local values so that the log and the call to `createPrintBitmap` use the same ones, and the arguments themselves keep their values and order.

Take a style 10 wide and 15 high, a spec of 295 by 413, an empty mask and no background chosen yet. At present `createPrintBitmap` receives 118 and 177 for the sheet and logcat gets nothing from this class. Afterwards it receives the same 118 and 177, and a mask-triggered render logs `Requesting sheet, trigger=mask, sheet=118x177, photo=295x413, hasMask=false, background=ff438edb/0`. If that render fails, the error line carries the error value and the same description. Colours are in hex because a signed decimal ARGB value is unreadable. The mask string is probably a reference to the user's photo data, so only whether it is non-empty gets logged.

The missing `specs` argument deserves its own line. Today `!!` throws a bare null pointer exception at the first print call, which does not say what the arguments did contain. I log the keys that are present and then still apply `!!`, so the exception type and the moment it is thrown stay as they are. Substituting a default spec would hide a caller's mistake and print a wrong size. In this case `mLastRequest` is never assigned, because the spec is read while the description is being built.

A test should pin down that `createPrintBitmap` gets the same arguments as before for a given style, mask and background, and that a posted error still shows the empty view while its value and the latest request reach the log. It should also check that a non-empty mask appears only as `hasMask=true`, and that absent `specs` logs the keys and still throws. Requests and successes use debug level, while failures and the missing argument use error level, so filtering by severity finds the real problems.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import com.pellador.filemanagertools.R
 import com.pellador.filemanagertools.databinding.FragmentIdPrintResultBinding
@@ -24,8 +25,18 @@
     private val mSpecs: IdPhoto by lazy {
         // Throws if the "specs" argument is missing, and because it is read lazily this happens
         // only at the first print call.
-        arguments?.getParcelable("specs")!!
+        val specs = arguments?.getParcelable<IdPhoto>("specs")
+        if (specs == null) {
+            Log.e(TAG, "Missing \"specs\" argument, present keys: ${arguments?.keySet()}")
+        }
+        specs!!
     }
+
+    /**
+     * Describes the latest sheet requested here, for the log lines of the result observers. It is
+     * null until the first request, so a result logged with null was not requested by this fragment.
+     */
+    private var mLastRequest: String? = null
 
     /**
      * Scales sheet-style dimensions into the bitmap size passed to createPrintBitmap, and toInt
@@ -45,26 +56,28 @@
 
     override fun initView(viewDataBinding: FragmentIdPrintResultBinding, savedInstanceState: Bundle?) {
         mViewDataBinding.rg.setOnCheckedChangeListener { _, checkedId ->
-            print(getPrintStyle(checkedId))
+            print(getPrintStyle(checkedId), "style")
         }
 
         observe(mIdPrintResultViewModel)
 
         observe(mIdPrintResultViewModel.mLiveBitmap) {
+            Log.d(TAG, "Sheet ready, bitmap=${it?.width}x${it?.height}, latest request: $mLastRequest")
             mViewDataBinding.ivPrint.setImageBitmap(it)
             mViewDataBinding.viewEmpty.setVisible(false)
         }
 
         observe(mIdPrintResultViewModel.mLiveError) {
+            Log.e(TAG, "Sheet failed, error=$it, latest request: $mLastRequest")
             mViewDataBinding.viewEmpty.setVisible(true)
         }
 
         observe(mIdResultViewModel.mLiveMask) {
-            print(getPrintStyle())
+            print(getPrintStyle(), "mask")
         }
 
         observe(mIdResultViewModel.mLiveBackgroundColor) {
-            print(getPrintStyle())
+            print(getPrintStyle(), "background")
         }
 
         // This is set after the observers are registered, so the mask observer requests the first
@@ -84,17 +97,30 @@
         }
     }
 
-    private fun print(photoSize: PhotoSize) {
+    /**
+     * @param trigger what caused this render, used only in the log.
+     */
+    private fun print(photoSize: PhotoSize, trigger: String) {
         // Until a background pair has been set, a fixed color with 0 as the second value is used.
         val bgColorPair = mIdResultViewModel.mLiveBackgroundColor.value
             ?: Pair(Color.parseColor("#438edb"), 0)
+        val sheetWidth = (photoSize.width * ratio).toInt()
+        val sheetHeight = (photoSize.height * ratio).toInt()
+        val mask = mIdResultViewModel.mLiveMask.value ?: mMask
+
+        // The mask string itself is kept out of the log, only its presence is recorded.
+        mLastRequest = "trigger=$trigger, sheet=${sheetWidth}x$sheetHeight, " +
+            "photo=${mSpecs.width}x${mSpecs.height}, hasMask=${mask.isNotEmpty()}, " +
+            "background=${Integer.toHexString(bgColorPair.first)}/${Integer.toHexString(bgColorPair.second)}"
+        Log.d(TAG, "Requesting sheet, $mLastRequest")
+
         mIdPrintResultViewModel.createPrintBitmap(
-            (photoSize.width * ratio).toInt(),
-            (photoSize.height * ratio).toInt(),
+            sheetWidth,
+            sheetHeight,
             mSpecs.width,
             mSpecs.height,
             "",
-            mIdResultViewModel.mLiveMask.value ?: mMask,
+            mask,
             intArrayOf(bgColorPair.first, bgColorPair.second)
         )
     }
